The map picker's round trip is only checked for a user who already has an address. Two gaps follow. Nothing shows that a new user who picks a place and saves ends up with a stored address under their own key, or that another user's stored address stays untouched. Nothing covers leaving the map without choosing anything, where the screen should keep the current place and a save should store it unchanged. The coverage should include both journeys, so that regressions in the result handoff or in per-user storage are caught.

The test class drives the service-address screen and the map picker against the API stand-in. The only end-to-end map journey, `aPoiPickedOnTheMapBecomesTheSavedAddress`, starts from user u1, who already has 望京SOHO saved. The test switches into edit mode, opens the map, lists one POI by hand, taps its row, feeds the result back with `receiveResult`, saves, and then reads the stored fields through `saved()`. The third test covers the user with no address, 13800000002 / u2. It stops at validation, and at the fact that the map opens without a "locate" extra.

The first gap is that `saved()` is hard-wired to `getAsJsonObject("u1")`. No test can read back what a second user stored. The u2 test only checks `has("u2")` is false, which proves that nothing was written. It does not prove that a valid save lands under u2 rather than overwriting u1. The second journey is therefore the interesting one for a new user. They type a house number, pick a place on a map that opened with no starting coordinates, and save. The stored record should then carry their house number and the picked POI's fields. u1's record should still hold 望京SOHO and T1-1201.

The second gap is the path where the user backs out of the map. ServiceLocateActivity receives the map's result through `receiveResult`. Today the only result tested is code 2 with a POI inside. Backing out produces the default cancelled result with no data. A careless result handler might reset the place, crash on the null intent, or drop out of edit mode. The screen should still show 望京SOHO, stay editable, and a save should store the same place and coordinates as before.

Both new journeys need the same POI-picking sequence that the existing map test performs inline. That sequence builds a `PoiItemV2` for 人民医院 at 31.2, 121.4, and sets city 上海市, district 黄浦区 and city code 021. It then sets the list on the `PoiItemAdapter`, measures and lays out the RecyclerView so that a row exists, taps the row, and asserts that the map finishes with result code 2. Finally it hands the result to `locate` and tears the map screen down. Copying those nineteen lines into a second test would be fragile. I move them into a helper, `pickPoi`, that takes the already-built `ActivityController<MapActivity>` and the intent that started it. The existing test keeps its search-failure checks, which need the live map activity before the pick, and then calls the helper. Every assertion it made is still made, inside the helper, in the same order. The ordering comment about tearing the map down only after delivering the result moves along with the code.

The helper takes the controller rather than building the activity itself. The existing test needs the built activity first, to check visibility, the camera target, the locate button overlap and the search toast, and only then picks. Building inside the helper would force the test to build twice or lose those checks. Passing the intent separately also matches how `receiveResult` is keyed: it needs the very intent the locate screen started.

For reading other users' records I add `saved(String key)` and keep `saved()` as a delegate to `saved("u1")`. The existing tests call `saved()` many times, and their u1 pairing reads cleanly. Changing every call site would only add noise. The class comment says the checks pair 13800000001 with u1 and 13800000002 with u2. That stays true, and I extend it to name the keyed reader and the pick helper, so that the statement about `saved()` reading only u1 no longer misleads.

The new-user test opens 13800000002, waits for edit mode the same way the third test does, and types 5号 into `et_expend` before opening the map. That order matters. It checks that the house number typed before leaving for the map survives the round trip, since the locate activity is not recreated under Robolectric here. The map intent must not carry "locate", so I assert that again, because the whole point is a map opened without a starting place. After `pickPoi`, the shown place should be 上海市黄浦区人民医院, built from the city, district and title as in the existing test. Picking alone should not leave edit mode. The existing test clicks save straight after the pick and relies on that, and here I assert it explicitly. The test then saves, waits for edit mode to end, and checks the 保存成功 toast.

The stored values for u2 should follow the existing test's conventions exactly. addressDetail is "5号", mapAddress is "上海市黄浦区人民医院", and the coordinates are stored as strings, so latitude is "31.2" and longitude "121.4". cityCode is "021" and cityName "上海市". The same test then reads `saved()` and asserts that u1 still has mapAddress 望京SOHO and addressDetail T1-1201. That is the check that would catch a save keyed to the wrong user.

The back-out test opens u1, waits for 望京SOHO, enters edit mode and taps the place row. It takes the started intent and builds the map from it, then calls `onBackPressed()` on the map. I assert that the map is finishing and that its result code is `Activity.RESULT_CANCELED`. Asserting that it is not 2 would be too loose, because a leaked stale code would slip through. That needs an import of `android.app.Activity`. I then deliver whatever the map actually produced, code and intent, which is likely a null intent. Delivering the real values rather than a made-up pair is the honest simulation, and it exercises the null-data branch of the result handler.

After the handoff, `tv_locate` should still read 望京SOHO and `editing()` should be true. `editing()` also asserts that the save bar and the house-number field agree, so a handler that half-exits edit mode fails there. Saving should then succeed with the 保存成功 toast. The stored record should keep mapAddress 望京SOHO, addressDetail T1-1201 and latitude "39.996". The latitude check matters because "39.996" is the value the existing test reads from the "locate" extra. It is the saved coordinate, and a cancelled pick must not replace it with zeros or with anything from the map's default camera.

Take the back-out case as a worked example. With today's coverage, if the result handler treated any result as a pick and read a null POI, nothing would fail, because no test delivers a cancelled result. With the new test, such a handler either throws inside `receiveResult`, or changes `tv_locate` away from 望京SOHO, and the assertion reports it. For the new user, suppose a save stored everything under u1. The old suite would still pass, since u2's only check is that u2 is absent before a valid save. The new test would find no "u2" object and would fail there, before it reaches the check on u1's mapAddress.

One edge I considered is whether the map activity behaves without the "locate" extra, when it has no starting coordinates. The new-user test builds it from exactly that intent. It then relies only on the adapter and RecyclerView, not on the camera. The camera checks stay in the test that has a saved place.

I place the back-out test right after the existing map test, since both start from u1's saved place. The new-user map test goes at the end, after the u2 validation test that it extends. The edits touch the header comment, the imports, `saved()`, a new helper before the first test, the body of the map test, and the two new tests. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises ServiceLocateActivity and MapActivity for a signed-in user, and checks saves by
- * reading the ApiServer state under "addresses". open() signs in and stores the activity in
+ * reading the ApiServer state under "addresses": saved() reads user u1, saved(key) any user.
+ * pickPoi() stands in for choosing a search result on the map. open() signs in and stores the activity in
  * locate, which text(), editing() and saved()-based checks read, so open must run before them. The
  * assertions pair phone 13800000001 with address key u1, and 13800000002 with u2. Map selection is
  * driven by hand: the intent the activity starts is used to build MapActivity, and the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -86,7 +88,12 @@
 
     private JsonObject saved() {
         // Reads the stored address of user u1 straight from the server state.
-        return server.state().getAsJsonObject("addresses").getAsJsonObject("u1");
+        return saved("u1");
+    }
+
+    private JsonObject saved(String key) {
+        // Reads the stored address of the given user key straight from the server state.
+        return server.state().getAsJsonObject("addresses").getAsJsonObject(key);
     }
 
     /** Whether a shown, tappable view inside the map and narrower than it (a zoom button) overlaps the rect. */
@@ -106,6 +113,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists one POI in the map screen's results, taps it and hands the map's result back to the
+     * locate screen, then tears the map screen down. The POI is 人民医院 in 上海市黄浦区, at
+     * 31.2, 121.4, with city code 021.
+     */
+    private void pickPoi(ActivityController<MapActivity> mapScreen, Intent toMap) {
+        MapActivity map = mapScreen.get();
+        // the POI the search would have listed
+        PoiItemV2 poi = new PoiItemV2("p1", new LatLonPoint(31.2, 121.4), "人民医院", "黄浦路1号");
+        poi.setCityName("上海市");
+        poi.setAdName("黄浦区");
+        poi.setCityCode("021");
+        RecyclerView rv = map.findViewById(R.id.rv_poi);
+        ((PoiItemAdapter) rv.getAdapter()).setList(Collections.singletonList(poi));
+        // The RecyclerView has to be measured and laid out before it creates a row; without this,
+        // getChildAt(0) would be null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1000);
+        // Tapping the row finishes MapActivity with result code 2. That result is then handed to
+        // the locate screen as if it had come back from the map.
+        rv.getChildAt(0).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(2, shadowOf(map).getResultCode());
+        shadowOf(locate).receiveResult(toMap, 2, shadowOf(map).getResultIntent());
+        // The map screen is torn down only after its result has been delivered.
+        mapScreen.pause().stop().destroy();
     }
 
     @Test
@@ -163,25 +198,7 @@
         assertEquals("搜索失败(1804)", toast());
         assertFalse(map.isFinishing());
 
-        // the POI the search would have listed
-        PoiItemV2 poi = new PoiItemV2("p1", new LatLonPoint(31.2, 121.4), "人民医院", "黄浦路1号");
-        poi.setCityName("上海市");
-        poi.setAdName("黄浦区");
-        poi.setCityCode("021");
-        RecyclerView rv = map.findViewById(R.id.rv_poi);
-        ((PoiItemAdapter) rv.getAdapter()).setList(Collections.singletonList(poi));
-        // The RecyclerView has to be measured and laid out before it creates a row; without this,
-        // getChildAt(0) would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1000);
-        // Tapping the row finishes MapActivity with result code 2. That result is then handed to
-        // the locate screen as if it had come back from the map.
-        rv.getChildAt(0).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(2, shadowOf(map).getResultCode());
-        shadowOf(locate).receiveResult(toMap, 2, shadowOf(map).getResultIntent());
-        // The map screen is torn down only after its result has been delivered.
-        mapScreen.pause().stop().destroy();
+        pickPoi(mapScreen, toMap);
         // The shown place is city + district + POI title: 上海市 + 黄浦区 + 人民医院.
         assertEquals("上海市黄浦区人民医院", text(R.id.tv_locate));
         locate.findViewById(R.id.tv_save).performClick();
@@ -198,6 +215,32 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheSavedPlace() throws Exception {
+        open("13800000001");
+        TestApi.await(() -> text(R.id.tv_locate).equals("望京SOHO"));
+        locate.getRightImageView().performClick();
+        locate.findViewById(R.id.ll_locate).performClick();
+        Intent toMap = shadowOf(locate).getNextStartedActivity();
+        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, toMap).setup();
+        MapActivity map = mapScreen.get();
+        // Leaving without a pick finishes the map with a cancelled result, which is delivered as is.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(locate).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        mapScreen.pause().stop().destroy();
+        // The place and edit mode are both untouched by the cancelled pick.
+        assertEquals("望京SOHO", text(R.id.tv_locate));
+        assertTrue(editing());
+        locate.findViewById(R.id.tv_save).performClick();
+        TestApi.await(() -> !editing());
+        assertEquals("保存成功", toast());
+        assertEquals("望京SOHO", saved().get("mapAddress").getAsString());
+        assertEquals("T1-1201", saved().get("addressDetail").getAsString());
+        assertEquals("39.996", saved().get("latitude").getAsString());
+    }
+
+    @Test
     public void withoutSavedAddressEditingStartsAndSavingNeedsHouseNumberAndPlace() throws Exception {
         open("13800000002");
         // A user with no saved address lands directly in edit mode.
@@ -215,4 +258,33 @@
         // With no saved address, the map is opened without a "locate" extra.
         assertFalse(shadowOf(locate).getNextStartedActivity().hasExtra("locate"));
     }
+
+    @Test
+    public void aNewUserSavesAPickedPlaceUnderTheirOwnKey() throws Exception {
+        open("13800000002");
+        TestApi.await(this::editing);
+        // The house number is typed before going to the map and has to survive the round trip.
+        ((TextView) locate.findViewById(R.id.et_expend)).setText("5号");
+        locate.findViewById(R.id.ll_locate).performClick();
+        Intent toMap = shadowOf(locate).getNextStartedActivity();
+        assertFalse(toMap.hasExtra("locate"));
+        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, toMap).setup();
+        pickPoi(mapScreen, toMap);
+        assertEquals("上海市黄浦区人民医院", text(R.id.tv_locate));
+        // Picking a place does not leave edit mode; only saving does.
+        assertTrue(editing());
+        locate.findViewById(R.id.tv_save).performClick();
+        TestApi.await(() -> !editing());
+        assertEquals("保存成功", toast());
+        JsonObject stored = saved("u2");
+        assertEquals("5号", stored.get("addressDetail").getAsString());
+        assertEquals("上海市黄浦区人民医院", stored.get("mapAddress").getAsString());
+        assertEquals("31.2", stored.get("latitude").getAsString());
+        assertEquals("121.4", stored.get("longitude").getAsString());
+        assertEquals("021", stored.get("cityCode").getAsString());
+        assertEquals("上海市", stored.get("cityName").getAsString());
+        // The save goes to the signed-in user only; u1's address is left as it was.
+        assertEquals("望京SOHO", saved().get("mapAddress").getAsString());
+        assertEquals("T1-1201", saved().get("addressDetail").getAsString());
+    }
 }
